When the receipt register page fails to load, for example with no network or an unreachable server, the app writes nothing to the log. The back-press fallback also logs a warning without the exception behind it. Failures on this screen should be diagnosable from logcat without exposing the user's credentials.

The fragment gives the WebView a bare `new WebViewClient()` and then loads an address built from `URL`, the user id, `HASH` and the user hash. If that load fails, the WebView shows its own error page and the app records nothing. A DNS failure, a timeout or a refused connection all look the same from the log. The back handler has a second gap. When `requireActivity().onBackPressed()` throws, the catch block logs only a fixed Russian message. The exception `e` is thrown away, so the cause and the stack trace are lost.

For the load failure, I subclass the client anonymously at the point where it is created and override `onReceivedError(WebView, int, String, String)`. I use this four-argument form and not the `WebResourceRequest`/`WebResourceError` one because the newer form needs API 23. The older callback works on every level, and on newer platforms the default implementation still calls it for main-frame failures. Main-frame failures are exactly the ones that leave the screen blank. The override calls `super` first so the WebView behaves as it does today. I deliberately leave `failingUrl` out of the log, because that address contains the user id and the hash. Only the error code and the description are logged. The client still does not override `shouldOverrideUrlLoading`, so links still open inside the WebView. The comment above it is rewritten to say so and to mention the new logging. For the back press, passing `e` as the third argument to `Log.w` keeps the same tag and message and adds the throwable.

Take an offline device as an example. Today the WebView shows an error page and logcat has nothing from the app. With the new client, a host lookup failure writes an error line with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. If `onBackPressed()` throws an IllegalStateException, today the log holds only "Не смог вернутся обратно". Afterwards the same line carries the exception and its stack trace.

Nothing visible to callers changes. The fragment is still constructed with no arguments and pushed with `addFragmentOnTop`, and the existing test still only checks that it ends up on top. A test could load an unreachable address and assert that the logged line holds the error code but neither the user id nor the hash.

@@ -41,9 +41,17 @@
             ((MainActivity) getActivity()).setLabelOnlineShop(getString(R.string.back).toLowerCase(), getString(R.string.receipt_register));
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = view.findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of going to an external browser. It only logs page load errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl carries the user id and hash, so only the code and description are logged.
+                Log.e("ReceiptRegister", "Не удалось загрузить реестр чеков: код " + errorCode + ", " + description);
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // With the wide viewport, this zooms the page out to fit the screen width.
@@ -72,7 +80,7 @@
 
                         requireActivity().onBackPressed();
                     } catch (Exception e) {
-                        Log.w("handleOnBackPressed", "Не смог вернутся обратно");
+                        Log.w("handleOnBackPressed", "Не смог вернутся обратно", e);
                     }
                 }
             }
